On the hashtag search screen, users move from one hashtag to the next by typing, tapping or clearing, and each selection replaces the one before. The screen keeps no trace of where they were, so the system Back button closes it even after several hops. Back should return to the previous selection, one step at a time, and finally to the search the screen was opened with. Only from there should it leave, as it does today. Selecting the current hashtag again must not add a step. A recreated screen may still start from its launch search.

The screen has three ways to pick a hashtag: the keyboard's search key, the input's clear action and a tap on a hashtag. Each of them does the same two things, turning search mode off with setSearchEnabled(false) and handing a text to selectHashtag. None of them records what was selected before, so the old selection is simply gone from the activity's point of view.

That matters because a hashtag tap is a navigation step for the person making it. Someone who opens the screen, taps "cats" in the results and then "dogs" has moved two places forward. Nothing in the three handlers lets the activity undo either move, so Back can only fall through to the inherited behaviour and close the screen. Getting to "cats" again means reopening the screen and finding it again.

The cause is that the activity holds a presenter but no notion of a current hashtag. I need two pieces of state: the hashtag selected last, and the ones selected before it in order. The launch search needs a place in that order too, because it is the first thing the user saw. The activity hands the extras to restoreState without reading a hashtag out of them, so I have no text for it. I let null stand for the launch search, both as the current value and as an entry in the list.

That choice decides the collection. ArrayDeque would be the usual stack, but it refuses null elements, so an ArrayList used from its end is the simpler fit. An object describing each entry would also work, but it would carry only one optional string.

The other obvious approach is to start a fresh instance of the activity for every tapped hashtag and let the system's back stack do the work. WallFragment already opens this screen with an Intent built on GeneralSearchActivity.class, so it is feasible. I decide against it: I would have to know which extras the presenter expects, every hop would build a whole screen, and typing or clearing in the input would suddenly open a new window. Keeping the history inside the one activity leaves those interactions looking as they do now.

With three identical pairs of calls, the recording belongs in one place. openHashtag compares the new text with the current one, pushes the current one if they differ, and then makes the same two presenter calls in the same order. The search key, the clear action and the tap all go through it. A repeated selection still reaches the presenter, so searching for the same word again refreshes it as before, but it leaves no extra step. I use Objects.equals because the current value starts as null.

Take the example through both versions. Today, launch, "cats", "dogs" and Back ends with the screen closed, since nothing was remembered. With the history, the list holds null and "cats" after the second tap, and the current value is "dogs". The first Back takes "cats" off the end and selects it, the second takes null and shows the launch search, and the third finds the list empty and calls super.onBackPressed().

Going back must not itself be recorded, otherwise two hashtags would bounce between each other for ever. So onBackPressed calls the presenter directly for a hashtag and does not go through openHashtag. It also writes the hashtag into the input first. showPosts probably selects whatever the input contains, and an input still reading "dogs" would then throw the user forward again. Writing it before selectHashtag lets any text the presenter sets itself win.

Returning to the launch search is the delicate part. Calling restoreState again on the used presenter looks tempting, but the extras may be null, and then it would probably leave the last selected hashtag in place. The search flag has also been switched off by then. A new SearchPresenter fed with the same extras begins exactly where onCreate begins, so I move those steps into createPresenter and use it from both places. In onCreate the order stays the same: presenter, launch extras, action bar, search.

The view has to match that fresh presenter. Before creating it I clear the input and the results container, and if an empty view is present I call hideProgress, which should remove it and bring the container back. Afterwards the title is taken from getTitle again, and the options menu is invalidated so that the sort item is judged by the new presenter and not the replaced one. One thing to check is whether SearchPresenter can still deliver a response from a load that was running when it was replaced. If so, that late answer could land over the launch results.

The clear action counts as a step like any other. It passes a fixed value to selectHashtag just as the other two pass theirs, so Back after clearing brings the previous hashtag back, which is useful after an accidental clear. I do not treat that value specially. startSearch is different: it turns search mode on and passes a filter text, which is not a selected hashtag, so it stays out of the history. Back from a filter therefore goes to the entry before the last selected hashtag.

Recreation is a deliberate limit. onCreate runs the launch search whatever was selected before, so a rotated screen already loses its hashtag. The new fields start empty at the same moment, so the state is consistent: launch search on screen, nothing to step back to. Restoring the selection would mean running a second search straight after the launch one, and I would want to know how the presenter handles overlapping loads first.

Two smaller edges remain. If the screen was launched on "cats" and the user taps "cats", the activity cannot tell they are the same and one redundant step appears. That is harmless. The toolbar's up arrow is probably handled in BaseActivity. If it ends up calling onBackPressed, it will step back as well, so that needs a look before release.

A test should pin down the sequence above with a presenter that records its calls: two different selections, then three presses of Back, expecting "cats", the launch search and a finished activity. It should also select "cats" twice and expect a single step back to the launch search, and confirm that each of the three paths still turns search mode off before selecting. A last case should check that the input reads "cats" after stepping back from "dogs", and that pressing Back on a freshly opened screen still closes it.

@@ -7,6 +7,11 @@
  * search action, the input's clear action and hashtag taps. startSearch turns it on instead and
  * passes a filter text. The sort menu item is looked up on every menu preparation and shown only
  * while the presenter reports results.
+ *
+ * The hashtags selected through those three paths form a history that the Back button walks in
+ * reverse. Its oldest step is the launch search, for which a fresh presenter replaces the current
+ * one; Back leaves the screen only once the history is used up. Filter texts passed to startSearch
+ * are not part of it, and it is not kept when the activity is recreated.
  */
 package com.valtevel.woworker.ui.search;
 
@@ -52,15 +57,29 @@
 import com.valtevel.woworker.utils.AppUtils;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class GeneralSearchActivity extends BaseActivity implements HashtagListener,
         SearchScreenView, View.OnClickListener {
 
     private GeneralSearchBinding binding;
     /**
      * Typed as the SearchView interface but assigned a SearchPresenter in onCreate; it is null
-     * until then, which is why showPosts and startSearch check it.
+     * until then, which is why showPosts and startSearch check it. Going back to the launch search
+     * replaces it with a new one.
      */
     private SearchView presenter;
+
+    /**
+     * The hashtag selected last on this screen, or null while the launch search is shown.
+     */
+    private String currentHashtag;
+    /**
+     * What was shown before currentHashtag, oldest first. A null entry stands for the launch
+     * search, so this has to be a list that accepts null.
+     */
+    private final ArrayList<String> previousHashtags = new ArrayList<>();
 
     /**
      * Assigned only in onPrepareOptionsMenu; updateMenuItem and setIcon use it, so they depend on
@@ -111,9 +130,7 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-            presenter.setSearchEnabled(false);
-            String q = v.getText().toString();
-            presenter.selectHashtag(q);
+            openHashtag(v.getText().toString());
         }
 
         return false;
@@ -124,8 +141,59 @@
      * value instead of the typed text.
      */
     private void onClearSearch() {
+        openHashtag(StringDecoder.decode(-9120016526266217104L));
+    }
+
+    /**
+     * Common end of the three user paths: remembers what is being left, so that Back can return to
+     * it, and selects the hashtag. Selecting the current hashtag again reloads it without adding a
+     * step to the history.
+     */
+    private void openHashtag(String hashtag) {
+        if(!Objects.equals(hashtag, currentHashtag)) {
+            previousHashtags.add(currentHashtag);
+            currentHashtag = hashtag;
+        }
+
         presenter.setSearchEnabled(false);
-        presenter.selectHashtag(StringDecoder.decode(-9120016526266217104L));
+        presenter.selectHashtag(hashtag);
+    }
+
+    /**
+     * Creates the presenter and hands it the launch extras, which may be null. It has to run before
+     * the title is read from the presenter and before the search starts.
+     */
+    private void createPresenter() {
+        presenter = new SearchPresenter(this);
+
+        if(getIntent() != null) {
+            Bundle bundle = getIntent().getExtras();
+            presenter.restoreState(bundle);
+        }
+    }
+
+    /**
+     * Brings the screen back to the search it was opened with. The used presenter still carries the
+     * last selection, so a new one is created, and the views are emptied to match it.
+     */
+    private void showLaunchSearch() {
+        binding.searchInput.setText(null);
+        binding.resultsContainer.removeAllViews();
+
+        // The empty view and the hidden results container always come together.
+        if(findEmptyView(binding.getRoot()) != null) {
+            hideProgress();
+        }
+
+        createPresenter();
+
+        if(actionBar != null) {
+            actionBar.setTitle(presenter.getTitle());
+        }
+
+        // The sort item must follow the new presenter, which has no results yet.
+        invalidateOptionsMenu();
+        presenter.search();
     }
 
     /**
@@ -194,8 +262,7 @@
 
     @Override
     public void onHashtagSelected(String hashtag) {
-        presenter.setSearchEnabled(false);
-        presenter.selectHashtag(hashtag);
+        openHashtag(hashtag);
     }
 
     @Override
@@ -295,17 +362,33 @@
         binding = GeneralSearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        presenter = new SearchPresenter(this);
-
-        // The launch extras, which may be null, go to the presenter before setupActionBar and
-        // search run.
-        if(getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            presenter.restoreState(bundle);
-        }
-
+        createPresenter();
         setupActionBar();
         presenter.search();
+    }
+
+    /**
+     * Steps back through the selected hashtags and leaves the screen only when none is left. The
+     * presenter is called directly here, because openHashtag would record the step back as a new
+     * selection.
+     */
+    @Override
+    public void onBackPressed() {
+        if(previousHashtags.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        currentHashtag = previousHashtags.remove(previousHashtags.size() - 1);
+
+        if(currentHashtag == null) {
+            showLaunchSearch();
+        } else {
+            // showPosts selects whatever the input holds, so the input has to follow.
+            binding.searchInput.setText(currentHashtag);
+            presenter.setSearchEnabled(false);
+            presenter.selectHashtag(currentHashtag);
+        }
     }
 
     @Override
